Showing an in-app message plays its entry animation even when no window is opened for it, because another message is already on screen or the activity is going away. The view is still made transparent and shifted, and if it is the message already showing, it vanishes in front of the user. A request that opens no window should leave the message view alone; messages that do open should animate as today.

The type 19 job does two things: it adds the message view as a window, and it plays an entry animation on that view. The first is conditional. As the comment at the top of the branch says, the window is added only when no current view is shown and the activity is neither finishing nor destroyed. The second sits after that conditional block and depends only on `display.layout().animateIn`, and the same comment admits that it runs in either case. That is the fault: an entry animation makes sense only for a window that has just entered.

The step is not harmless when nothing was added. It sets the root view's alpha to 0, measures it, starts a translation and installs a listener that is handed the application. Take a view that measures 120 pixels high and a request whose activity is finishing. Today no window appears, yet the view ends up with alpha 0 and an animation towards translationY -120. The worse case is a repeated request for the view that `helper.current` already holds and that is on screen: no second window is added, but the visible message goes transparent and is moved up by its own height. The listener probably brings the view back in afterwards, but that would still be a flicker nobody asked for.

I want the animation to live where the window is added, directly after `helper.current = display`. Reaching that point already means that the window exists, so no further condition is needed. A local flag set beside that assignment and tested below would also work, but it is one more piece of state to keep in step for no gain. Testing `helper.current == display` after the block looks tempting and is wrong, because it is also true for the repeated request above, which is exactly a case that must not animate.

For the ordinary path nothing should change. The window is added, the view is recorded as current, and then, if `animateIn` is set, the 120 pixel view gets alpha 0 and a 1 ms move to translationY -120 with the same listener code 2. The order of those steps stays as it is. With `animateIn` false, both the present and the new behaviour skip the animation altogether. In the finishing and already-shown cases the view now keeps whatever alpha and translation it had, so a caller that relied on the listener firing for a request that opened nothing would notice; I think that is unlikely, but it has to be checked. The opening comment of the branch must change too, since its last sentence becomes false.

A test should pin three cases with `animateIn` set: a fresh request on a live activity hides the view and starts the translation; a request on a finishing activity leaves alpha at its initial value; and a second request for the message already showing leaves that view's alpha and translation untouched.

@@ -447,8 +447,9 @@
             case 19:
                 {
                     // Type 19 adds the message view as a window only when no current view is shown
-                    // and the activity is neither finishing nor destroyed. The animation step
-                    // further down runs in either case.
+                    // and the activity is neither finishing nor destroyed. The entry animation
+                    // belongs to that new window, so a request that adds no window leaves the
+                    // view's alpha and position alone.
                     presentation.DisplayRequest request = (presentation.DisplayRequest) payload;
                     overlay.WindowHelper helper = request.display.windowHelper;
                     views.MessageView current = helper.current;
@@ -497,25 +498,25 @@
                             // The view is recorded as current, so a later request sees it shown
                             // and skips adding a second window.
                             helper.current = display;
-                        }
-                    }
-                    // The entry animation hides the view and measures it at wrap-content size. It
-                    // then shifts the view up by its own height over 1 ms; a measured height of
-                    // 120 gives translationY -120. The listener receives code 2 and the
-                    // application.
-                    if (display.layout().animateIn) {
-                        presentation.MessageDisplay presenter = request.display;
-                        overlay.Animations fade = presenter.animations;
-                        View view = display.rootView();
-                        fade.getClass();
-                        view.setAlpha(0.0F);
-                        view.measure(-2, -2);
-                        int offset = view.getMeasuredHeight() * -1;
-                        Point point = new Point(0, offset);
-                        ViewPropertyAnimator animator = view.animate().translationX(point.x).translationY(point.y)
-                                .setDuration(1L);
-                        Application app = presenter.application;
-                        animator.setListener(new animation.ViewAnimationListener(view, 2, app));
+                            // The entry animation hides the view and measures it at wrap-content
+                            // size. It then shifts the view up by its own height over 1 ms; a
+                            // measured height of 120 gives translationY -120. The listener
+                            // receives code 2 and the application.
+                            if (display.layout().animateIn) {
+                                presentation.MessageDisplay presenter = request.display;
+                                overlay.Animations fade = presenter.animations;
+                                View view = display.rootView();
+                                fade.getClass();
+                                view.setAlpha(0.0F);
+                                view.measure(-2, -2);
+                                int offset = view.getMeasuredHeight() * -1;
+                                Point point = new Point(0, offset);
+                                ViewPropertyAnimator animator = view.animate().translationX(point.x)
+                                        .translationY(point.y).setDuration(1L);
+                                Application app = presenter.application;
+                                animator.setListener(new animation.ViewAnimationListener(view, 2, app));
+                            }
+                        }
                     }
                     return;
                 }
